The album screen learns about uploads only one item at a time, through `uploadLiveData`. Nothing tells it how many uploads are still running, how many have succeeded and how many have failed. The screen cannot reliably count this itself either, because updates posted close together can replace one another before they are delivered. Please let the album screen observe overall upload counts, so it can show something like "2 of 5 uploaded, 1 failed" and know when everything has ended. A video that is still being compressed should count as running. Existing per-item updates must keep working as they do.

The three upload callbacks, `onSuccess`, `onError` and `onProgress`, each post the item they receive to `uploadLiveData`, and `addUserVideo` and `addUserPhoto` post the item as well. That is enough to redraw one row of the album. It says nothing about the uploads as a group, so a screen that wants to show "2 of 5 uploaded" has to derive that number on its own.

Deriving it from `uploadLiveData` is not reliable. `postValue` keeps only the latest value that is waiting for the main thread, so when two callbacks arrive before the main thread runs, the first value is never delivered. For redrawing this is mostly tolerable, because the next progress event usually brings a fresh value. For counting it is not, because a lost success is never sent again.

The view model receives every callback directly, before `LiveData` can drop anything, so it is the right place to count. I add an `uploadSummaryLiveData` that carries an `AlbumUploadSummary` with `running`, `done` and `failed`, plus the derived `total` and `isFinished`. A dropped summary does no harm, since each one holds the complete counts and the latest is the one that matters.

Take two photos, A and B, that are added one after the other and both succeed. Today the observer may be handed A's success and B's next progress event as one delivery, which contains only B, and A's success goes unnoticed. With the summary, the posted counts are 1 running, then 2 running, then 1 running and 1 done, then 0 running and 2 done. Even if the main thread sees only the last of these, it reads `total` 2 and `isFinished` true.

I considered computing the counts on demand from `UploadQueenHelper.getAllItems()` instead. A video that still needs compression is queued only after the compression has finished, so it would be missing from such a count just when the user is waiting for it. Whether finished or failed items stay in that queue is also something I would have to check. Keeping a small record in the view model depends on neither.

The record is a map from the item to one of three stages, `Running`, `Done` and `Failed`. It has to compare items by identity. The add functions assign `albumType` and, for a video, `uploadStatus` on the item, and if `PhotoOrVideoBeen` derives its hash code from such fields, an ordinary hash map could lose an entry after a change. `IdentityHashMap` from the standard library avoids that question, and it fits because the callbacks hand back the same item object that was queued.

The order of calls matters in the two add functions. `addUserPhoto` hands the item to `UploadQueenHelper.addItem` before it posts to `uploadLiveData`. If I recorded the item as running after `addItem`, a very quick success could arrive first, and the later record would set the item back to running for good. So `startUpload` runs before the item is queued. In `addUserVideo` it runs right after the status is set to `Waiting`, which also makes a video count as running during its compression.

The counts need a boundary, otherwise they grow for as long as the screen lives and "2 of 5" becomes "7 of 10" on the next batch. I define a run: when an item is added and nothing is running, the old record is cleared and a new run begins. Items added while others are still running join the current run. Clearing at the next addition, and not when the last upload ends, lets the screen keep showing the final result in the meantime.

A failure shows how this works. If A succeeds and B fails, the summary is 0 running, 1 done and 1 failed, so `isFinished` is true and `failed` tells the screen to offer something. If the user then adds B again, nothing is running, so a new run begins with 1 running and `total` 1. If B is added again while a third item C is still running, B simply moves from failed to running within the same run and is not counted twice.

Progress events need some care, because they arrive often. `updateUpload` returns without posting when the stage does not change, so an item that is already running causes no further summaries, however many progress events it gets. It also ignores a progress event for an item that is already done, since a straggler must not reopen a finished upload. Progress after a failure does count as running again, because the most likely meaning is that the upload has been restarted.

An item may also report without having been added through this instance, for example when the queue still holds work from an earlier visit to the album. The file comment says that the constructor registers the listener, so this instance would get those callbacks. Such an item is counted from its first callback onwards. I do not fill the record from the queue at construction, because I would have to guess the stage of each item. The cost is that leftover uploads that have not yet reported anything are missing from `total` at first.

The callbacks can probably arrive on a background thread, given that the listener uses `postValue` throughout, while the add functions are most likely called from the main thread. All access to the map is therefore synchronized on the map. The summary is posted while that lock is held, so two threads cannot post their counts in the opposite order of their changes and leave an outdated summary as the last one. The map and the `LiveData` are declared ahead of the listener, so they exist before any callback can use them.

For callers, everything here is an addition. The signatures of `addUserVideo` and `addUserPhoto` stay the same, each post to `uploadLiveData` stays where it is, and the toast in the error path is untouched. `AlbumActivity` uses `UserAlbumVm` as its view model type and can start observing the new field whenever it wants to show the counts. Until the first item is added or reports, the field has no value, so an observer is not called with an empty run. The file comment speaks of "the other two LiveData fields", which a fourth field would make wrong, so it is brought up to date.

Tests should drive `uploadListenerWrap` directly and look at the final value of `uploadSummaryLiveData`. The cases worth pinning down are two items that succeed, one success with one failure, a failed item added again after everything has ended, and a progress event that follows a success, which must leave the counts alone. One more should add a video with `isCompress` false and check that it counts as running straight away. A last one should send two callbacks before the main looper runs and check that the counts still include both.

@@ -3,7 +3,8 @@
  * pages from UserReposity, and deletes chosen items. Its constructor registers one upload
  * listener, and onCleared clears it again, so upload callbacks reach this instance while it lives.
  * Each upload callback posts the item to uploadLiveData, so the screen redraws that item's status
- * and progress. Loads and deletes report through the other two LiveData fields from Rx
+ * and progress. uploadSummaryLiveData holds the running, done and failed counts of the current
+ * upload run. Loads and deletes report through the remaining two LiveData fields from Rx
  * subscribers, using setValue.
  */
 package com.galmeto.imglist.album
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Response
+import java.util.IdentityHashMap
+
+/**
+ * Counts of one upload run. A run starts with the first item added while nothing is running, and
+ * its counts stay until the next run starts.
+ */
+data class AlbumUploadSummary(val running: Int, val done: Int, val failed: Int) {
+
+    val total: Int
+        get() = running + done + failed
+
+    /** True once every item of the run has either succeeded or failed. */
+    val isFinished: Boolean
+        get() = running == 0
+}
 
 class UserAlbumVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
@@ -38,6 +54,69 @@
         MutableLiveData<PhotoOrVideoBeen>()
     }
 
+    /**
+     * Counts of the current upload run. It has no value until an item is added or reports.
+     * Observers cannot count from uploadLiveData, because postValue delivers only the latest of
+     * several values posted before the main thread runs. Each summary is complete in itself, so
+     * a dropped one loses nothing.
+     */
+    val uploadSummaryLiveData: MutableLiveData<AlbumUploadSummary> by lazy {
+        MutableLiveData<AlbumUploadSummary>()
+    }
+
+    private enum class UploadStage { Running, Done, Failed }
+
+    // Compares items by identity, because their fields change during an upload. Every access is
+    // synchronized on the map itself.
+    private val uploadStages = IdentityHashMap<PhotoOrVideoBeen, UploadStage>()
+
+    /**
+     * Counts an added item as running. Call it before the item is queued, so that no callback for
+     * the item can come first.
+     */
+    private fun startUpload(item: PhotoOrVideoBeen) {
+        synchronized(uploadStages) {
+            // Nothing is running any more, so this item starts a new run.
+            if (uploadStages.values.none { it == UploadStage.Running }) {
+                uploadStages.clear()
+            }
+            uploadStages[item] = UploadStage.Running
+            postUploadSummary()
+        }
+    }
+
+    /**
+     * Records what a callback reports. An item that was not added through this instance is counted
+     * from its first callback on.
+     */
+    private fun updateUpload(item: PhotoOrVideoBeen, stage: UploadStage) {
+        synchronized(uploadStages) {
+            val current = uploadStages[item]
+            // Progress is reported often, so an unchanged stage posts nothing. Late progress does
+            // not reopen an item that is done.
+            if (current == stage || (current == UploadStage.Done && stage == UploadStage.Running)) {
+                return
+            }
+            uploadStages[item] = stage
+            postUploadSummary()
+        }
+    }
+
+    /**
+     * Call it with the uploadStages lock held, so that summaries are posted in the order of the
+     * changes.
+     */
+    private fun postUploadSummary() {
+        val stages = uploadStages.values
+        uploadSummaryLiveData.postValue(
+            AlbumUploadSummary(
+                running = stages.count { it == UploadStage.Running },
+                done = stages.count { it == UploadStage.Done },
+                failed = stages.count { it == UploadStage.Failed }
+            )
+        )
+    }
+
 
     /**
      * Every callback posts back the same item object, so observers read its status and progress
@@ -45,11 +124,13 @@
      */
     val uploadListenerWrap = object : UploadQueenHelper.UploadListenerWrap {
         override fun onSuccess(item: PhotoOrVideoBeen, response: Response?) {
+            updateUpload(item, UploadStage.Done)
             uploadLiveData.postValue(item)
         }
 
         override fun onError(item: PhotoOrVideoBeen, e: Throwable?) {
             super.onError(item, e)
+            updateUpload(item, UploadStage.Failed)
             GlobalScope.launch(Dispatchers.Default) {
                 e?.message?.run {
                     asToast(this)
@@ -63,6 +144,7 @@
 
         override fun onProgress(item: PhotoOrVideoBeen, progress: Long, total: Long, finished: Boolean) {
             super.onProgress(item, progress, total, finished)
+            updateUpload(item, UploadStage.Running)
             uploadLiveData.postValue(item)
 
         }
@@ -87,6 +169,8 @@
         item.albumType = AlbumType.TypeVideo
         item.upLoadProcess = 0
         item.uploadStatus = UploadStatus.Waiting
+        // Counted from here on, so a video counts as running while it is being compressed.
+        startUpload(item)
         uploadLiveData.postValue(item)
         // When isCompress is false, the path is replaced by the result of VideoCompress.a on an IO
         // coroutine, and the item is queued only after that. The post above therefore comes
@@ -106,6 +190,7 @@
     @SuppressLint("CheckResult")
     fun addUserPhoto(item: PhotoOrVideoBeen) {
         item.albumType = AlbumType.TypeImg
+        startUpload(item)
         UploadQueenHelper.addItem(item)
         uploadLiveData.postValue(item)
 
